When a view with no tag at all reaches the membership data-binding mapper for one of its three layouts, the error says the tag "is invalid" and shows "Received: null". That points at a wrong tag value. The real cause is that the view never went through data binding inflation, for example because it was inflated with a plain inflater. A missing tag should be reported as its own case, with a message that says the view has no tag and names the layout. It should still be the same kind of exception, so existing handling keeps working.

Today `getDataBinder` first turns the layout id into a layout name and returns null for unknown ids. It then compares the string "layout/" + name + "_0" with `view.getTag()`. Any mismatch throws an `IllegalArgumentException` whose message is "The tag for <name> is invalid. Received: " followed by the tag. The comment above the check says outright that a null tag falls into this same branch.

Lumping the two cases together is the weakness. A tag that names a different layout, such as "layout/member_fragment_me_0" arriving for the records list layout, means a view was handed to the wrong binding. That message fits it well. A view with no tag is a different failure. Data binding never saw the view, so the fix belongs where the view is inflated, not in any layout resource. The present message for that case reads "The tag for member_fragment_me is invalid. Received: null". It suggests the tag is wrong when there is no tag at all.

I want the null case checked first, with its own message. I keep it an `IllegalArgumentException`. Anything that catches that type around binding probably exists in callers or tests, and it must keep catching both cases. Switching to a bare `RuntimeException` would quietly slip past those handlers, so I don't do it. The mismatch branch keeps its exact message text. Only the null case gets new wording, and that is the point of the task.

I also read the tag once into a local and use it for both the null test and the comparison. Today `view.getTag()` is called twice, once in the condition and once again to build the message. The local makes the message report exactly the value that was tested, and it gives the null check something to look at without a third call. I thought about moving the null check before the layout-name lookup. That would change behaviour for unknown layout ids: today they return null without looking at the view at all, and that must stay so. So the check sits after the name is resolved, right where the tag check already is.

The comment above the check currently says a null tag is one of the mismatches that throw. That would become false, so I rewrite it. It will say that an untagged view is reported apart from one whose tag names another layout, and it keeps the member_fragment_me example. The comment on `getLayoutId` about a null tag giving 0 stays true, because I leave that method alone. Reverse lookup of a missing tag is not an error there.

Two examples. Suppose layout id `R.layout.member_fragment_spaclal_commitee_apply_records_item` comes with a view whose tag is null. Today that throws `IllegalArgumentException` with "The tag for member_fragment_spaclal_commitee_apply_records_item is invalid. Received: null". Afterwards it throws `IllegalArgumentException` with "The view for member_fragment_spaclal_commitee_apply_records_item has no tag; it was not inflated through data binding". Now suppose `R.layout.member_fragment_me` comes with a view tagged "layout/member_fragment_spaclal_commitee_apply_records_list_0". Both before and after, that throws "The tag for member_fragment_me is invalid. Received: layout/member_fragment_spaclal_commitee_apply_records_list_0". A correctly tagged view still gets its binding implementation as before.

A test should pin four things. An untagged view for each of the three layout ids throws `IllegalArgumentException` with the no-tag message naming that layout. A wrongly tagged view keeps the old message word for word. An unknown layout id with an untagged view still returns null rather than throwing. A correctly tagged view still yields the matching binding class.

@@ -34,10 +34,16 @@
         } else {
             return null;
         }
-        // A view whose tag doesn't match, including a null tag, throws. For example,
+        // A view without a tag was never inflated through data binding, so it is reported apart
+        // from a view whose tag names another layout; both throw. For example,
         // R.layout.member_fragment_me needs the tag "layout/member_fragment_me_0".
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + name
+                    + " has no tag; it was not inflated through data binding");
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.member_fragment_me) {
             return new MemberFragmentMeBindingImpl(bindingComponent, view);
